The version check often gives up or changes course without saying why. When a local upgrade folder is present but nothing gets installed, the log does not show which apk files were found, which version each name gave, or why it fell back to the network. On the network path, errors log only the message, not the URL or the exception type. A newer server version with a non-positive size quietly skips the download. A failed package lookup only prints a stack trace. Field devices need log lines that explain each decision. Behaviour must not change.

The update check has two paths. If the local upgrade directory exists, it looks for apk files there first. Otherwise it asks the server. Both paths have several silent exits. In the local path, an empty directory, names without a version number, a local version that is not newer than the installed one, and an empty candidate list all end in a bare call to networkUpgrade(params). None of them leaves a log line. From a device log you cannot tell whether the directory was read at all, which files it held, or which rule rejected them. That is the main gap I want to close.

The regex "((?<=\\_)(\\d*)(?=(.apk)))" is the real source of confusion in the field, because it quietly decides which files take part. A name like "1_3_t_1070.apk" gives the group "1070". A name like "readme.apk" has no underscore, so it does not match and is dropped without a trace. I want one line per file: either the group that was captured, logged before Integer.valueOf parses it, or a "skipping" line. If parsing ever throws, for example on an empty group, the last logged line then names the file that caused it.

After the loop comes the comparison maxVersion <= getVersion(). Today getVersion() is called inline. I want to log the highest local version and the installed version side by side, so I store the result in a local installedVersion and compare against that. getVersion() is still called exactly once at that point. Its side effect of saving the version name through Tools.saveVersionName happens as often as before, so nothing observable changes. The comment below that check still holds. A failed getVersion() still yields -1, and the fileList.size() == 0 guard still catches the empty list. I only add a reason line inside each of the two fallback branches.

When a local file is chosen, the install is posted with a ten second delay. Without a log, the gap between deciding and installing looks like nothing happened. I log the chosen file name when the install is scheduled. Inside the runnable I log the absolute path and whether the file still exists, because removable storage can disappear in those ten seconds. The list is non-empty at that point, since both guards above have returned otherwise, so fileList.get(fileList.size() - 1) is safe in the scheduling log. I also add a count of the apk files found, placed before the files.length == 0 check. It is one more line and does not change when things fail.

On the network side, networkUpgrade and networkUpgradeForAddress both pass the same stCallBack, so onError today cannot tell which URL failed. It logs only e.getMessage() at info level, and for many exceptions that message is null. I want each request logged with its URL before it is sent. In networkUpgrade I read Const.getURL() once into a local and pass that same value to the builder. Const.getURL() is probably a plain getter, and it is still called exactly once, as before, so the request cannot change either way. The parameters are logged too. They are only m=terminal2 and a random string, nothing sensitive.

In onError I add the callback id, the request URL from call.request().url(), and the exception class name, and I raise the line to error level. The null check on call is only there for the log line. The toast, dismissDialog() and their order stay exactly as they are. I use only Log.e and Log.i with string arguments, because those are the only forms already called on this Log in this class.

In onResponse the raw response and model.getRes() are already logged, but the branch taken is not. The "1006" branch gets an explicit "no update" line. The Tools.disable(model) branch currently returns with no trace at all, so it gets a line too. I log the size of the app list before app.get(0), so an empty list shows up in the log right before the exception it causes. I keep that exception as it is, because changing it would change behaviour.

The download decision hinges on apkVersion < appVersion && Float.valueOf(appSize) > 0. The existing "Updata" lines print the two versions, but not the size, the important flag or the URL, and those are exactly what decide whether a download starts and whether dismissing a dialog posts ISUPDATE. I add one line with appSize, important and appUrl right after the existing version log. It comes before Float.valueOf runs, so a non-numeric size is visible in the log just before the NumberFormatException it triggers. Inside the download branch I log that the download is starting and which version name is being stored in preferences.

The else branch has two cases that look the same from outside. Either the installed version is already current, which shows a toast, or the server version is newer but the size is not positive, which shows nothing and just posts ISUPDATE. I split out the second case with an else on the existing apkVersion >= appVersion check. It holds only a log line, so the toast and the EventBus post stay as they are. NaN parses without error and fails the > 0 test, so "not positive" describes it correctly.

getVersion() swallows its exception with printStackTrace(), which often does not reach the log buffers people actually read. I keep printStackTrace() and add a Log.e with the exception class and message. I deliberately leave context out of that message. If context were null, that is probably the very failure being caught, and calling context.getPackageName() inside the catch would throw a second time.

I considered changing the existing Log.e "Updata" lines to info, or replacing System.out.println in upgrade(). Both would alter output someone may already grep for, and neither adds information. I also considered guarding a null result from listFiles(). That would be a behaviour fix, not diagnostics, so it stays out of this change.

Take a first example. The directory holds "1_3_t_1070.apk" and "readme.apk", and the installed versionCode is 1070. Today the only log line is "getNewVersion: terminal2", followed by a network request with no explanation. With the new lines the log reads: found 2 apk files, "1_3_t_1070.apk -> version '1070'", skipping readme.apk, one versioned apk with highest local version 1070 and installed version 1070, local apk not newer, falling back to network, and then the request URL.

A second example: the server answers with version 1080, size "0" and important 0, while 1070 is installed. Today the log shows the raw response, the result code and the two "Updata" lines ending in "Updata: 1070--1080", and ISUPDATE is posted with no toast. Afterwards there is also a line with size=0 and important=0, and an error line saying that server version 1080 is newer but size 0 is not positive, so the download is skipped.

A test should pin down that outcomes stay the same and that the new lines appear. Run the local path with a directory whose highest version equals the installed one, and check that networkUpgrade is still reached with the same params and that the fallback reason is logged. Run onResponse with "1006", with a newer version and size "0", and with a newer version and a positive size. Check that the toasts, the ISUPDATE posts, the service start and the stored version_name are unchanged, and that each path logs its branch.

@@ -144,7 +144,9 @@
                 return name.endsWith(".apk");
             }
         });
+        Log.i(TAG, "locQuickUpgrade: found " + files.length + " apk file(s) in " + locUpgrade.getAbsolutePath());
         if (files.length == 0) {
+            Log.i(TAG, "locQuickUpgrade: no apk in local directory, falling back to network");
             networkUpgrade(params);
             return;
         }
@@ -162,17 +164,24 @@
             Matcher matcher = pattern.matcher(name);
             if (matcher.find()) {
                 String group = matcher.group();
+                Log.i(TAG, "locQuickUpgrade: " + name + " -> version '" + group + "'");
                 int newApkVersion = Integer.valueOf(group);
                 if (maxVersion <= newApkVersion) {
                     maxVersion = newApkVersion;
                 }
                 fileList.add(file);
+            } else {
+                Log.i(TAG, "locQuickUpgrade: skipping " + name + ", no version number in name");
             }
         }
 
 
         // A local install happens only if some file's number exceeds the installed versionCode.
-        if (maxVersion <= getVersion()) {
+        int installedVersion = getVersion();
+        Log.i(TAG, "locQuickUpgrade: " + fileList.size() + " versioned apk(s), highest local version "
+                + maxVersion + ", installed version " + installedVersion);
+        if (maxVersion <= installedVersion) {
+            Log.i(TAG, "locQuickUpgrade: local apk is not newer than installed, falling back to network");
             networkUpgrade(params);
             return;
         }
@@ -180,6 +189,7 @@
         // This is still needed after the check above. If no file matched, maxVersion stays 0, and
         // a failed getVersion() returns -1, so the check above lets the empty list through.
         if (fileList.size() == 0) {
+            Log.i(TAG, "locQuickUpgrade: no apk name carries a version number, falling back to network");
             networkUpgrade(params);
             return;
         }
@@ -212,11 +222,15 @@
             }
         });
         // The install starts 10 * 1000 ms = 10 s later.
+        Log.i(TAG, "locQuickUpgrade: scheduling install of " + fileList.get(fileList.size() - 1).getName()
+                + " in 10 s");
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 int size = fileList.size();
                 File file = fileList.get(size - 1);
+                Log.i(TAG, "locQuickUpgrade: installing local apk " + file.getAbsolutePath()
+                        + ", exists=" + file.exists());
                 upgrade(file);
             }
         }, 10 * 1000);
@@ -224,11 +238,14 @@
 
     private void networkUpgrade(Map<String, String> params) {
         // Sends m=terminal2 and rndstring, while networkUpgradeForAddress sends no parameters.
-        OkHttpUtils.get().url(Const.getURL()).params(params).build().execute(stCallBack);
+        String url = Const.getURL();
+        Log.i(TAG, "networkUpgrade: requesting " + url + " with params " + params);
+        OkHttpUtils.get().url(url).params(params).build().execute(stCallBack);
 
     }
 
     public void networkUpgradeForAddress(String url) {
+        Log.i(TAG, "networkUpgradeForAddress: requesting " + url);
         OkHttpUtils.get().url(url).build().execute(stCallBack);
     }
 
@@ -236,7 +253,8 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             dismissDialog();
-            Log.i(TAG, "onError: " + e.getMessage());
+            Log.e(TAG, "onError: id=" + id + ", url=" + (call != null ? call.request().url() : "unknown")
+                    + ", " + e.getClass().getName() + ": " + e.getMessage());
             MToast.showToast(context, context.getString(R.string.netFail));
         }
 
@@ -250,13 +268,16 @@
             // "1006" shows the "no update for now" toast. ISUPDATE is posted here and on the
             // up-to-date path, but not after a download starts or when Tools.disable returns true.
             if (model.getRes().equals("1006")) {
+                Log.i(TAG, "onResponse: server reports no update (1006)");
                 MToast.showToast(context, "暂时无更新！");
                 EventBus.getDefault().post(new UpdateEvent(UpdateEvent.ISUPDATE));
                 return;
             } else if (Tools.disable(model)) {
+                Log.i(TAG, "onResponse: update check stopped by Tools.disable, res=" + model.getRes());
                 return;
             } else {
                 final List<VersionModel.AppBean> app = model.getApp();
+                Log.i(TAG, "onResponse: app list size " + (app == null ? 0 : app.size()));
                 // Only the first entry is used, and an empty list throws here.
                 final VersionModel.AppBean appBean = app.get(0);
                 final int appVersion = appBean.getVersion();
@@ -269,10 +290,13 @@
                 apkVersion = getVersion();
 
                 Log.e(TAG, "Updata: " + apkVersion + "--" + appVersion);
+                Log.i(TAG, "onResponse: size=" + appSize + ", important=" + important + ", url=" + appUrl);
                 // Downloads only when the server version is newer and the size parses as a
                 // positive number. A non-numeric size throws. A newer version with size 0 posts
                 // ISUPDATE without a toast.
                 if (apkVersion < appVersion && Float.valueOf(appSize) > 0) {
+                    Log.i(TAG, "onResponse: starting download of version " + appVersion
+                            + ", storing version_name " + appVersion1);
                     Intent intent = new Intent(context, DownAPKService.class);
                     intent.putExtra(DownAPKService.K_APK_URL, appUrl);
                     context.startService(intent);
@@ -286,7 +310,11 @@
 
                 } else {
                     if (apkVersion >= appVersion) {
+                        Log.i(TAG, "onResponse: installed version " + apkVersion + " is up to date");
                         MToast.showToast(context, "已是最新版本！");
+                    } else {
+                        Log.e(TAG, "onResponse: server version " + appVersion + " is newer but size " + appSize
+                                + " is not positive, skipping download");
                     }
 
 
@@ -327,6 +355,7 @@
             Tools.saveVersionName(context, versionName);
             return pi.versionCode;
         } catch (Exception e) {
+            Log.e(TAG, "getVersion: cannot read package info, " + e.getClass().getName() + ": " + e.getMessage());
             e.printStackTrace();
         }
         return -1;
